Each tap on the lock button of the line-drawing toolbar does repeated work on the UI thread. The selected line's model is fetched once for the log entry and again for the update time, and the locked state is negated afresh wherever it is needed. Locking and unlocking also run two near-identical sequences.

Please trim the handler so that a tap fetches the model once and follows a single path. Messages, durations, log text and the order of steps must stay as they are. The update time should always go to the line that was just toggled.

This handler runs on the UI thread, so whatever it does delays the next frame after the tap. It is not a loop, and I don't expect a dramatic gain. What I can do is stop it from asking the same question twice and make it one straight path, so that the cost of a tap is easy to see and hard to grow by accident.

Counting the lookups, a successful lock tap calls owner.selectedKline.getSelectedGroup() six times: for the null check, for isComplete, for isLocked, for setLocked, for the model that goes into the log text, and for the model that receives setLastUpdateTime. The last two also repeat getModel() and the cast to DrawRule. Whether getSelectedGroup is a plain field read or a search through the drawn lines has to be checked in the chart class. In either case, the second model fetch buys nothing.

The second model fetch is also slightly fragile. Between the two fetches the handler calls applyColorWidthEnabled, refreshButtonStates and showMinMessage. If any of those ever moved the selection, the update time would land on a different line from the one whose lock flag changed, and if the selection were cleared the chain would fail on null. That probably does not happen today, but the present lines depend on it. Holding the model in a local named rule, taken right after the lock flag is set, removes both the repeat and the dependence.

I considered holding the group itself in a local, which would cut the lookups further. The type of the group is not named in the lines I am working on, while DrawRule already is, so the model is the piece I can hold without bringing in another type. The lookups that remain sit close to each other, with nothing but the group's own calls and the function counter between them. So the count goes from six to five, and getModel() with its cast goes from two to one. I would rather state that modest figure than claim more.

The second source of repetition is the state. The code keeps originLocked, the value before the tap, and then writes !originLocked for setLocked, for the log text and for the branch. Every later step cares about the new state, so I store that instead, as locked. The log then appends locked directly and produces the same characters as before.

With the new state in hand, the two branches collapse. They differ in just two values: the boolean passed to applyColorWidthEnabled, and the string resource. The boolean is false when locking and true when unlocking, which is exactly !locked. The resource is R.string.drawLineLocked or R.string.drawLineUnlocked, which a conditional expression picks. Everything else in the branches is identical, including the call to refreshButtonStates that comes before the message, so that order carries over unchanged.

The showMinMessage call is written out three times with the same arguments, 0, the context, a string, 2000 and 0, and only the resource differs. I put it in a small private method that takes the resource id. Loading the text in advance, for example in the constructor, would save a resource read per tap, but I reject it: the toolbar creates this listener in a field initialiser with itself as the owner, so its context is probably not set at that moment, and a stored text could outlive a language change. The string is therefore still resolved when the message is shown.

Take a complete group that is unlocked. Today originLocked is false, setLocked receives true, the log reads "DrawingLine set Group lock:true ruleType=" followed by the label spacing, the controls get false, and the drawLineLocked text shows for 2000. With the new lines locked is true, setLocked receives true, the log text is the same, the controls get !locked, which is false, and the same text appears. For a group that is already locked, locked is false, the log says lock:false, the controls get true and drawLineUnlocked shows. In both cases the model is fetched once instead of twice.

The edge cases keep their behaviour. With no selected group, or an incomplete one, the handler still only shows the noLockedLine text, now through the shared method. If getModel() returned null or something other than a DrawRule, the failure would still come after the flag is set and the function counter is called, and before anything is logged, because I take the local at that very point. The one assumption is that getModel() returns the same object on both calls; the cast and the setter suggest a live model rather than a copy, but that should be confirmed.

A test should use a fake chart and pin down that one lock tap calls getModel() once, sets the flag to true, disables color and width before the button states are refreshed, and stamps the update time before the chart refreshes. A second tap should give the mirror image. A further case should change the selection during refreshButtonStates and check that the stamp still reaches the toggled line. A case without a selected group should show only the noLockedLine message and leave the chart without a refresh. The constructor and onClick keep their signatures, so the toolbar needs no change.

@@ -35,55 +35,42 @@
 			// Only a complete group can be locked or unlocked.
 			if (owner.selectedKline.getSelectedGroup() != null &&
 					owner.selectedKline.getSelectedGroup().isComplete()) {
-				boolean originLocked = owner.selectedKline.getSelectedGroup()
-						.isLocked();
-				owner.selectedKline.getSelectedGroup().setLocked(!originLocked);
+				// The state this tap moves the group to; every later step works from it.
+				boolean locked = !owner.selectedKline.getSelectedGroup().isLocked();
+				owner.selectedKline.getSelectedGroup().setLocked(locked);
 				TradeConditionSync.logFuncTimes(69);
+				// Fetched once per tap, so the log and the update time below use the same model.
+				DrawRule rule = (DrawRule)owner.selectedKline.getSelectedGroup()
+						.getModel();
 				AppLogger.enqueueLog("Other", "Lines", "DrawingLine set Group lock:" +
-						!originLocked + " ruleType="
-						+ ((DrawRule)owner.selectedKline.getSelectedGroup()
-								.getModel())
-						.getLabelSpacing());
+						locked + " ruleType=" + rule.getLabelSpacing());
 				// Locking turns the color and width controls off, and unlocking turns them on,
 				// before the button states are refreshed.
-				if (!originLocked) { // 当前未锁定,锁定之
-					DrawLineToolBar.applyColorWidthEnabled(owner, false);
-					owner.refreshButtonStates();
-					TradeUtils.showMinMessage(
-							0,
-							owner.context,
-							owner.context.getResources().getString(
-									R.string.drawLineLocked),
-									2000,
-							            0);
-				} else { // 当前锁定中，解锁之
-					DrawLineToolBar.applyColorWidthEnabled(owner, true);
-					owner.refreshButtonStates();
-					TradeUtils.showMinMessage(
-							0,
-							owner.context,
-							owner.context.getResources().getString(
-									R.string.drawLineUnlocked),
-									2000,
-							            0);
-				}
-				((DrawRule)owner.selectedKline.getSelectedGroup().getModel())
-						.setLastUpdateTime(
-								(int)(System.currentTimeMillis() / 1000));
+				DrawLineToolBar.applyColorWidthEnabled(owner, !locked);
+				owner.refreshButtonStates();
+				showBriefMessage(locked ? R.string.drawLineLocked
+						: R.string.drawLineUnlocked);
+				rule.setLastUpdateTime(
+						(int)(System.currentTimeMillis() / 1000));
 				// Refreshes only after the model's lock flag and its update time have both been
 				// set; the update time is whole seconds since the epoch, cast to int.
 				owner.selectedKline.refresh();
 			} else {
-				TradeUtils.showMinMessage(
-						0,
-						owner.context,
-						owner.context.getResources().getString(
-								R.string.noLockedLine),
-								2000,
-						            0);
+				showBriefMessage(R.string.noLockedLine);
 			}
 			owner.dashButton.toggle();
 		}
 	}
+
+	// Resolves the text at the time of the tap, because the owner's context may not be set yet
+	// when this listener is constructed.
+	private void showBriefMessage(int textId) {
+		TradeUtils.showMinMessage(
+				0,
+				owner.context,
+				owner.context.getResources().getString(textId),
+				2000,
+				0);
+	}
 	
 }
